The payment sheet can show the wrong amount. Its price image comes from a drawable named after the price, such as money_6 for a price of 6. When a price has no matching drawable, the failure only goes to the log and the image view keeps whatever image the layout gives it. The user then sees an amount that has nothing to do with the price being charged. For any price without its own image, the sheet should show the real price as text where the image would be, and should not log a stack trace.

Today onCreateView looks up the price image by reflection on R.drawable. It asks for a field named "money_" followed by the price and passes the id it reads to ivPrice.setImageResource. Both exceptions are caught and only printed. The comment there says what happens when a price has no drawable: NoSuchFieldException is thrown, the trace is printed, and ivPrice keeps whatever image the layout gave it.

That fallback is the problem. The layout's image is a fixed picture of some price. On a sheet whose only job is to ask the user to pay a given amount, that stale picture says something false. It will be wrong for every price except the one it happens to show. Nothing tells the user, and the only trace of it is a stack trace in the log. The price is known exactly, because it is read from the arguments in onCreate. The sheet simply never uses it for display unless a matching drawable exists.

Take two examples. With price 6, money_6 is found, its id goes to setImageResource, and the sheet is correct. That case must stay exactly as it is. With a price such as 7, when there is no money_7 drawable, the code prints the NoSuchFieldException trace and the sheet shows the layout's image. After the change, price 6 still gets the money_6 drawable, with no extra view and no visibility change. Price 7 hides ivPrice, shows a TextView reading "7" in its slot, and logs nothing.

I split the work into three private methods. findPriceDrawable takes the price and returns the drawable id, or 0 when there is none. It keeps the same reflection on R.drawable.class and the same "money_" + price field name. A missing field is now an expected outcome, so NoSuchFieldException simply returns 0. IllegalAccessException would mean something is truly wrong, since R fields are public, so it still prints its trace before returning 0. Using 0 as the "not found" value is safe because a real resource id is never 0. The method can be static because it only reads the R class. I move the note about getInt ignoring its object argument into this method, because the lookup now lives there.

I keep the reflection and do not switch to Resources.getIdentifier. The present lookup already works for every price that has an image. Changing the mechanism would be a second, unrelated change to how images are found. The gap is only in what happens after a lookup fails, so that is all I touch.

showPrice owns the decision. If findPriceDrawable returns a non-zero id, it calls setImageResource exactly as before and returns. Otherwise it sets ivPrice to View.GONE, creates the text view, and sets its text to String.valueOf(price). I choose GONE rather than INVISIBLE because the text view takes over the image's space. If the image also kept its space, the content would shift. In onCreateView the whole try/catch block collapses into one call to showPrice, with a short comment, at the same point in the method. It still runs after ButterKnife has bound ivPrice and before bindClickListeners.

createPriceTextView builds the fallback view in code. The layout has no text view for the price, and this change only covers this class, so I cannot add one to the layout. It creates a TextView on getActivity() with centered gravity and a text size from a new constant, PRICE_TEXT_SIZE_SP, set to 28. setTextSize with a plain float is interpreted in sp, which is what the constant's name says. It then inserts the view into ivPrice's parent right after ivPrice. That way the text comes right after the hidden image in the parent's child order, whatever kind of container the parent is.

The layout params deserve care. Handing ivPrice's own LayoutParams object to a second view would make the two views share one mutable instance. So I copy it. If the image's params are MarginLayoutParams, I use the MarginLayoutParams copy constructor so the margins come along. Otherwise I fall back to a plain ViewGroup.LayoutParams copy. When the parent is a LinearLayout, addView converts params of a foreign type through generateLayoutParams. The copy therefore still works there, although parent-specific settings such as layout weight are probably not carried over. The image's width and height are copied as they are. A short number in 28sp text should fit within the area sized for the price image, but that is worth checking on the smallest price images.

I cast the parent to ViewGroup without checking. ivPrice is a view inflated from the layout and bound by ButterKnife, so its parent is always a ViewGroup while the view exists. I do not guard against other cases.

I keep the new view in a field, priceTextView, declared next to ivPrice with a comment saying it exists only when the price has no image. It is not bound by ButterKnife, so unbinder.unbind() in onDestroyView will not clear it. I therefore set it to null there myself, after the unbind block. The view hierarchy it belongs to is thrown away with rootView. A later onCreateView inflates a fresh layout and, if needed, makes its own text view. No view has to be removed.

Edge cases. A price of 0 or a negative price produces a field name such as "money_0" or "money_-3". The first is looked up like any other. The second cannot be a valid field name, so getDeclaredField throws NoSuchFieldException, and the sheet shows "0" or "-3" as text. That is at least the real value, and whether such prices should ever reach the sheet is not this class's concern. Nothing about the payment flow changes. payType, the click listeners, onCreateDialog sizing, the listener setters and onDismiss stay as they are. The only thing a caller can notice is the text in place of a wrong image, and one stack trace fewer in the log for prices without images. newInstance(int) keeps its signature, so the existing caller code compiles unchanged.

The class comment at the top says onCreateView "loads the price drawable". That is no longer the whole story, so I reword that sentence to mention the text fallback. The comment inside onCreateView that described the old failure branch goes away with the block it described. Its remaining useful part, the note about getInt, moves into findPriceDrawable.

A test should pin down three things. Showing the sheet with a price that has a money_ drawable leaves ivPrice visible with that drawable and adds no child to its parent. Showing it with a price that has no drawable makes ivPrice GONE, and the parent gains one TextView right after ivPrice whose text is the price in decimal. Destroying the view and creating it again gives exactly one fallback text view, not two. An instrumented test of the fragment is the natural place for these checks, since they depend on inflation and the real R.drawable class.

@@ -2,7 +2,8 @@
  * Shows a payment sheet anchored to the bottom of the screen, with a price image chosen from the
  * price passed to newInstance. newInstance stores the price in the arguments bundle and onCreate
  * reads it back. onCreateDialog sizes the window. onCreateView inflates the layout, binds views
- * with ButterKnife, loads the price drawable and attaches the channel and pay-button listeners.
+ * with ButterKnife, shows the price drawable (or the price as text when no drawable matches it)
+ * and attaches the channel and pay-button listeners.
  * Callers register a PayChannelListener and a DismissListener through setters, and onDismiss
  * forwards to the DismissListener.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.a0_)
     ImageView ivPrice;
 
+    /** Size in sp of the price text shown when price has no drawable. */
+    private static final float PRICE_TEXT_SIZE_SP = 28f;
+
+    /** Created only when price has no matching drawable; it then takes ivPrice's place. */
+    private TextView priceTextView;
+
     @BindView(R.id.a0e)
     Button btnPay;
 
@@ -125,22 +133,9 @@
         params.width = dm.widthPixels;
         params.height = DensityUtil.dip2px(getActivity(), 230);
 
-        // Look up the price image resource id by its field name
-        Class<R.drawable> bc = R.drawable.class;
-        try {
-            // With price 6 the field looked up is money_6. getInt reads a static field, so its
-            // object argument is ignored. A price with no matching drawable falls into the
-            // NoSuchFieldException branch, which only prints the trace and leaves ivPrice with
-            // whatever image the layout gave it.
-            Field fieldName = bc.getDeclaredField("money_" + price);
-            int id = fieldName.getInt(bc);
-            ivPrice.setImageResource(id);
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Shows the image drawn for this price, or the price itself as text when there is none,
+        // so the layout's own image never stands in for a different amount.
+        showPrice();
 
 
         // Runs after binding because the listeners are set on the bound views.
@@ -155,6 +150,64 @@
         btnPay.setOnClickListener(new PayConfirmClickListener(PayPopupDialog.this));
     }
 
+    /**
+     * Shows the drawable drawn for price. When the app has none, the layout's own image would be
+     * left in place and show some other amount, so ivPrice is hidden and the price is written
+     * out as text in its slot instead.
+     */
+    private void showPrice() {
+        int id = findPriceDrawable(price);
+        if (id != 0) {
+            ivPrice.setImageResource(id);
+            return;
+        }
+
+        ivPrice.setVisibility(View.GONE);
+        priceTextView = createPriceTextView();
+        priceTextView.setText(String.valueOf(price));
+    }
+
+    /**
+     * Returns the id of the drawable named money_ followed by the price, for example money_6
+     * for 6, or 0 when there is no such drawable. A missing drawable is an expected case here,
+     * so it is not reported.
+     */
+    private static int findPriceDrawable(int price) {
+        Class<R.drawable> bc = R.drawable.class;
+        try {
+            // getInt reads a static field, so its object argument is ignored.
+            Field fieldName = bc.getDeclaredField("money_" + price);
+            return fieldName.getInt(bc);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a TextView to ivPrice's parent right after ivPrice, with a copy of ivPrice's layout
+     * params, so the text takes the place of the hidden image.
+     */
+    private TextView createPriceTextView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(PRICE_TEXT_SIZE_SP);
+
+        ViewGroup.LayoutParams imageParams = ivPrice.getLayoutParams();
+        ViewGroup.LayoutParams textParams;
+        if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+            textParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) imageParams);
+        } else {
+            textParams = new ViewGroup.LayoutParams(imageParams);
+        }
+
+        ViewGroup parent = (ViewGroup) ivPrice.getParent();
+        parent.addView(textView, parent.indexOfChild(ivPrice) + 1, textParams);
+        return textView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -164,6 +217,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+
+        // The price text view belongs to the view that is going away; a new view makes its own.
+        priceTextView = null;
     }
 
     public void setPayChannelListener(PayChannelListener payChannelListener) {
